The procedure event wrapper can only replace its element ids or its element-to-modifier map wholesale. A caller that wants to add elements or modifiers has to read the current values, copy them, merge them and set them back. Provide a direct way to merge new ones in.

Today the wrapper has two ways to change elements, and both overwrite. setElementIdList builds a fresh HashSet from the list and hands it to the record with setElements, so any elements already there are lost. setElementIdModifiersMap passes the given map straight to the record, replacing the whole mapping. Code that finds more applicable elements for a procedure that is already wrapped has to do the merge itself through getElements and getElementIdModifiersMap. That is easy to get wrong, for example by mutating the record's own set or map in place.

I want two merge operations beside the existing setters. One takes a list of element ids and unions it with the record's current set. The other takes a map of element id to CodeModifiers and overlays it on the current map. Both build a new collection and write it back through the same record setters the file already uses, rather than calling addAll on whatever getElements returns. The record's map may be a caller's map that came in by reference through setElementIdModifiersMap, and changing it in place would reach back into that caller. Copying first follows how setElementIdList already avoids holding on to its input. The merged map needs HashMap, so that import comes along.

The record's current collections may be null, since mapping code probably checks getElements for null before using it. So the merge treats a null current value as empty. A null argument throws NullPointerException, as setElementIdList already does, which keeps the two consistent. For the map, an entry passed in wins over an existing entry for the same element id, following putAll. Tests should pin down the union, the override for a repeated key, the null-current case, and that a map set earlier is left unchanged afterwards.

Example: the record holds elements {3, 7}. setElementIdList with [7, 9] leaves {7, 9}, while the new merge leaves {3, 7, 9}. With modifiers {3→A} present, merging {3→B, 5→C} gives {3→B, 5→C}, and the original map object still holds {3→A}.

@@ -7,6 +7,7 @@
 package net.ralrovik.careengine.bom.member.event.claim;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -193,6 +194,28 @@
 		this.event.setElementIdModifiersMap(map);
 	}
 
+	public void addElementIds(List<Integer> list) {
+		// Merges into the record's current elements instead of replacing them; like
+		// setElementIdList, a null list throws NullPointerException.
+		Set<Integer> merged = new HashSet<Integer>();
+		if (this.event.getElements() != null) {
+			merged.addAll(this.event.getElements());
+		}
+		merged.addAll(list);
+		this.event.setElements(merged);
+	}
+
+	public void addElementIdModifiers(Map<Integer, CodeModifiers> map) {
+		// Copies the record's current map before merging, so a map handed in earlier through
+		// setElementIdModifiersMap is not changed; entries in map win for the same element id.
+		Map<Integer, CodeModifiers> merged = new HashMap<Integer, CodeModifiers>();
+		if (this.event.getElementIdModifiersMap() != null) {
+			merged.putAll(this.event.getElementIdModifiersMap());
+		}
+		merged.putAll(map);
+		this.event.setElementIdModifiersMap(merged);
+	}
+
 	public void setProviderKey(String key) {
 	}
 
